The start tests leave several paths after the welcome screen unchecked. Only the Russian flag is checked for unlocking the start-edge drawer and showing the up toggle. The USA flag, which every drawer walk depends on, never is. The drawer walk only goes forward. It never reopens the main screen after leaving it, and it never checks that the drawer stays usable on each screen. Its clicks also stop matching the right row once the list scrolls. Extend the coverage to these paths, so that a broken return path or a screen that locks the drawer is caught.

Today three tests drive the activity. The welcome test checks the three flag labels, the locked drawer and the hidden toggle. Its comment says that the Russian test checks the reverse once a flag is chosen, and only the Russian test does. The walk test taps the USA flag and then clicks drawer positions 1 to 8 in order. After each click it compares the fragment on screen with the matching entry of a local `screens` array and checks that the view is shown. At position 7 it also checks the journal name "investor".

I see four gaps. First, nothing asserts what the USA flag does to the drawer lock and the action bar toggle, although that flag is the gateway to the whole walk. Second, the walk starts on the main screen. Its first click, on position 1, only reopens MainPageFragment while it is already shown, so it proves nothing about getting back to the main screen from elsewhere. The forward order also means every switch goes from an earlier entry to a later one. Third, the walk checks only the fragment class and visibility. A screen that locked the drawer or dropped the up toggle would leave the user stranded, and the test would still pass. Fourth, the click uses `entries.getChildAt(position)`. The existing comment already admits that this equals the adapter position only while the list is unscrolled.

My plan is to turn the body of the walk loop into one private helper that clicks an entry by adapter position and asserts everything about the result. Both the forward walk and a new reverse walk then call it. I could copy the loop into a second test with the bounds reversed. That would duplicate the journal special case and the index arithmetic, and the two copies would drift apart. The expected classes also have to be shared, so the local array becomes a static final `SCREENS` field. Its comment carries over the note about zero-based indexing against positions from 1, with position 3 expecting CatalogFragment.

For the click, I look up the row relative to `getFirstVisiblePosition()` and do not assume that child index equals position. On an unscrolled list the first visible position is 0, so position 3 still clicks child 3, exactly as today. If the list were scrolled by two rows, today's code would hand child 3, the row for adapter position 5, to a click reported as position 3. The new lookup hands over child 1, which really is position 3. If the row is off screen, the child is null. `performItemClick` still notifies the listener with the position in that case, so the click is not lost. I rewrite the old comment about `getChildAt` to describe the relative lookup, because the old warning no longer holds.

In the helper, after the class, visibility and journal checks, I add two assertions: the start-edge drawer is LOCK_MODE_UNLOCKED and `toggleShown()` is true. This carries the Russian test's post-flag expectations over to every screen reachable from the drawer. The welcome comment's promise that the drawer is unlocked once a flag is chosen has no exception for particular screens, so I treat that as the contract. If some screen, such as settings, turns out to be meant to hide the toggle, this check is where that decision would have to be written down explicitly.

The new USA test mirrors the Russian one without the Russian strings. It starts the app, taps `R.id.image_flag_usa`, waits, and asserts that MainPageFragment is on screen. It then asserts that the drawer adapter has `SCREENS.length + 1` entries, which is 9, the same count the Russian test pins. Last, it asserts the unlocked lock mode and the shown toggle. I leave out the English labels, because nothing in this class tells me their exact texts, and guessing would make the test fragile for the wrong reason. The Russian test already serves without calling `serve`, so the USA test follows it and does not serve an empty directory either. The welcome comment changes to say that both the Russian and USA tests check the reverse.

The reverse test sets up exactly like the forward walk. It serves an empty temporary directory, starts the app and taps the USA flag. It then runs positions from `SCREENS.length` down to 1. Its first click, position 8, leaves the main screen for SettingsFragment. Each later click goes back to an entry opened earlier. The final click, position 1, must bring MainPageFragment back from NewsListFragment. That return is the path the forward walk never exercises. Position 7 again has to carry the journal name "investor", now reached from the settings screen and no longer from the album list.

Take the forward walk at position 1. The old code clicks child 1 with MainPageFragment already shown, expects MainPageFragment, and checks only class and visibility. The new code clicks the same child, because the first visible position is 0. It also asserts the unlocked drawer and the shown toggle. In the reverse walk at position 1, coming from NewsListFragment, the expected class is `SCREENS[0]`, MainPageFragment. A transaction that failed to replace the news screen would fail the class comparison.

Nothing else in the class changes. `toggleShown`, `drawer` and `drawerList` keep their bodies. The forward test keeps its name and its 1 to 8 bound, now written as `SCREENS.length`, which is 8. The Russian test and the welcome test keep every assertion. No check is loosened. The forward walk still asserts the class, visibility and journal name at every position, and it gains two more checks per position. The new `Fragment` use stays inside the helper, so no import has to change.

@@ -25,6 +25,12 @@
 
 public class StartTest extends AppTestBase {
 
+	// The screen each drawer entry opens. It is indexed from zero while entries start at position 1,
+	// so position 3 expects CatalogFragment.
+	private static final Class<?>[] SCREENS = { MainPageFragment.class, NewsListFragment.class,
+			CatalogFragment.class, OsmMapHolderFragment.class, VideoListFragment.class, AlbumListFragment.class,
+			JournalFragment.class, SettingsFragment.class };
+
 	@Test
 	public void welcomeShowsThreeFlagsAndLocksTheDrawer() {
 		startApp();
@@ -32,7 +38,7 @@
 		assertTrue(screen() instanceof WelcomeFragment);
 		assertTrue(texts(screen().getView()).containsAll(Arrays.asList("English", "Русский", "中文")));
 		// Before a flag is tapped, the start-edge drawer is locked closed and the home-as-up
-		// toggle is hidden. The Russian test checks the reverse once a flag is chosen.
+		// toggle is hidden. The Russian and USA tests check the reverse once a flag is chosen.
 		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer().getDrawerLockMode(Gravity.START));
 		assertFalse(toggleShown());
 	}
@@ -53,30 +59,39 @@
 	}
 
 	@Test
+	public void usaFlagShowsTheMainScreenAndUnlocksTheDrawer() {
+		startApp();
+		activity.findViewById(R.id.image_flag_usa).performClick();
+		waitFor(() -> true);
+		assertTrue(screen() instanceof MainPageFragment);
+		// The drawer offers as many entries as after the Russian flag, one per screen from
+		// position 1 on.
+		assertEquals(SCREENS.length + 1, drawerList().getAdapter().getCount());
+		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer().getDrawerLockMode(Gravity.START));
+		assertTrue(toggleShown());
+	}
+
+	@Test
 	public void eachDrawerEntryShowsItsScreenOnAnEmptyDatabase() throws Exception {
 		serve(Files.createTempDirectory("empty").toFile());
 		startApp();
 		activity.findViewById(R.id.image_flag_usa).performClick();
 		waitFor(() -> true);
-		Class<?>[] screens = { MainPageFragment.class, NewsListFragment.class, CatalogFragment.class,
-				OsmMapHolderFragment.class, VideoListFragment.class, AlbumListFragment.class,
-				JournalFragment.class, SettingsFragment.class };
-		for (int position = 1; position <= 8; position++) {
-			ListView entries = drawerList();
-			// getChildAt counts from the first visible row, so child index equals adapter position
-			// only while the list is laid out without scrolling.
-			entries.performItemClick(entries.getChildAt(position), position, 0);
-			waitFor(() -> true);
-			Fragment shown = screen();
-			// screens is indexed from zero while entries start at position 1, so position 3
-			// expects CatalogFragment.
-			assertEquals(screens[position - 1], shown.getClass());
-			assertTrue(shown.getView().isShown());
-			// Position 7, the JournalFragment, must also have been given the journal name
-			// "investor".
-			if (position == 7)
-				assertEquals("investor", ((JournalFragment) shown).journalName);
-		}
+		for (int position = 1; position <= SCREENS.length; position++)
+			assertEntryShowsItsScreen(position);
+	}
+
+	@Test
+	public void eachDrawerEntryShowsItsScreenAgainInReverseOrder() throws Exception {
+		serve(Files.createTempDirectory("empty").toFile());
+		startApp();
+		activity.findViewById(R.id.image_flag_usa).performClick();
+		waitFor(() -> true);
+		// Walking back from the last entry leaves every screen for one opened earlier, and ends by
+		// returning to the main screen, which the forward walk only reopens while it is already
+		// shown.
+		for (int position = SCREENS.length; position >= 1; position--)
+			assertEntryShowsItsScreen(position);
 	}
 
 	private boolean toggleShown() {
@@ -94,4 +109,21 @@
 		// getView() is cast to ListView.
 		return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
 	}
+
+	private void assertEntryShowsItsScreen(int position) {
+		ListView entries = drawerList();
+		// getChildAt counts from the first visible row, so the row is looked up relative to it and
+		// the click still reaches the right entry if the list has been scrolled.
+		entries.performItemClick(entries.getChildAt(position - entries.getFirstVisiblePosition()), position, 0);
+		waitFor(() -> true);
+		Fragment shown = screen();
+		assertEquals(SCREENS[position - 1], shown.getClass());
+		assertTrue(shown.getView().isShown());
+		// Position 7, the JournalFragment, must also have been given the journal name "investor".
+		if (position == 7)
+			assertEquals("investor", ((JournalFragment) shown).journalName);
+		// Every screen reached from the drawer keeps the drawer unlocked and the up toggle shown.
+		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer().getDrawerLockMode(Gravity.START));
+		assertTrue(toggleShown());
+	}
 }
